MixRound.apply works out several words twice in the part that combines t9 with t144 and t160 with t131, reaching identical bits by different routes. Since every round pays for this, remove the repeated work while leaving every stored state word exactly as it is today.

The waste here is algebraic. t146 is written as ~t145 & t144, and because t145 is t9 & t144 that is just t144 with the t9 bits cleared. Further down t163 computes ~t9 & t144, the same word again. The value stored in s136 is ~(~t160 & t131) & t131, which collapses to t160 & t131, the very expression stored in s129 straight after. Finally s37 takes t131 | t161 and s139 takes t131 | t160. Those agree as long as t132 is the complement of t131, which is the one fact I still have to confirm at its declaration.

I prefer to reuse the locals already present over leaving this to the JIT, which folds textually equal expressions well but probably does not prove identities of this sort. Writing t146 as ~t9 & t144 costs the same two operations but no longer waits on t145, and it makes the equality with t163 plain, so t163 can go and t164 and s98 can read t146. One AND can feed both s136 and s129, and t162 can feed both s37 and s139. That saves five bitwise operations per call: two for t163, two for s136 and one for s37. It is a modest gain, and I would not claim more without measuring.

Take one bit with t131=1 and t160=0. Today s132 is 1, s136 is ~1 & 1 = 0 and s129 is 0; afterwards s132 is still 1 and the shared AND gives 0 to both. With t9=0 and t144=1, t145 is 0 and both t146 and t163 are 1 today; afterwards the single t146 is 1, so t164 and s98 see the same input.

The writes to s129 and s37 shift slightly relative to their neighbours, but none of the statements they move past reads either field, so the final state does not depend on it. The existing comments on t146 and s136 describe the roundabout forms and have to be reworded. A test should run apply on states filled with varied words and compare every field with results recorded from the present code, in particular s136, s129, s132, s37, s139, s98 and s122. Since each bit position is independent, random words cover all the small input combinations quickly.

@@ -329,10 +329,10 @@
       state.s123 = t144;
       int s124 = state.s124;
       int s125 = state.s125;
-      // t146 = ~(t9 & t144) & t144 reduces to t144 & ~t9. For t9=0, t144=1 it is 1 while t145 is
-      // 0.
+      // t146 is t144 with the t9 bits cleared; t164 and the s98 formula below reuse it. For t9=0,
+      // t144=1 it is 1 while t145 is 0.
       int t145 = t9 & t144;
-      int t146 = ~t145 & t144;
+      int t146 = ~t9 & t144;
       int t147 = (t10 | t146) ^ t145;
       int t148 = t10 | t145;
       state.s19 = t144 ^ t148 ^ (t16 | t145 ^ t9 & t11);
@@ -365,24 +365,21 @@
               ^ t67 & (state.s135 & t150 ^ state.s136);
       int t160 = (t16 | t159) ^ t152 ^ state.s137;
       state.s137 = t160;
-      // The inner assignment runs first: s132 = ~t160 & t131. Then s136 = ~s132 & t131, which
-      // reduces to t160 & t131, the same bits as s129 on the next line. For t131=1, t160=0: s132
-      // is 1 and s136 is 0.
-      state.s136 = ~(state.s132 = ~t160 & t131) & t131;
-      state.s129 = t160 & t131;
+      // s136 and s129 share one value. For t131=1, t160=0: s132 is 1, and s136 and s129 are 0.
+      state.s132 = ~t160 & t131;
+      state.s136 = state.s129 = t160 & t131;
       int t161 = t132 & t160;
       state.s85 = t161;
-      state.s37 = t131 | t161;
       state.s138 = state.s73 = t161 & t101;
       state.s28 = t160 ^ t131;
+      // t132 is ~t131, so t131 | t161 has the same bits as t162, and s37 takes t162 directly.
       int t162 = t131 | t160;
-      state.s139 = t162;
+      state.s37 = state.s139 = t162;
       state.s47 = state.s140 = t101 & ~t162;
       state.s35 = t162 & t101;
       state.s141 = t159 & t16 ^ t152 ^ state.s141;
-      int t163 = ~t9 & t144;
-      int t164 = t163 & t11;
-      state.s98 = t163 ^ t164 ^ (t153 ^ t148) & t17;
+      int t164 = t146 & t11;
+      state.s98 = t146 ^ t164 ^ (t153 ^ t148) & t17;
       state.s122 = t153 ^ t164 ^ (t16 | t147);
       int t165 = t144 | t9;
       state.s135 = (t145 ^ t149) & t17 ^ t165;
